The push-record form tests never check the order in which pushes are listed. In the seed data, id order and newest-first order are the same, and the existing test comment admits it cannot tell them apart. The time-range filter is exercised only on the public entry. Nothing checks the result filter and the time range together. The seed needs a private project whose ids and push times run in different orders. With it, the tests can pin newest-first listing, the private time ranges, and combined result and range filtering, while every existing expectation stays as it is.

The seed has two projects. Project 11 is public and has four public pushes and one private one. Project 12 is private and has a single push, 6. In `start()`, push 1 is set to now, push 2 to midnight today, push 3 to 40 days back and push 4 to 100 days back. As ids rise, the times fall. So every list the tests expect, such as 1, 2, 3 or 1, 2, 3, 4, is in id order and newest-first order at once. The comment in `recordsOfTheProjectByResultAndProductType` says so directly: the check "cannot tell the two apart". A plugin that dropped its sort, or sorted by id, would pass every test.

The private side is also thin. Project 11 has one private push and project 12 has one. Any private list the tests can see has a single element. That means nothing about order, and nothing about which private pushes a time range keeps. `timeRangesPickThePushes` walks the five ranges only over `public_entity`. The result filter is set to fail once on the public entry, but never together with a time range.

I don't want to reshuffle the existing pushes to fix this. Changing project 11's times or ids would force edits to assertions that are correct today. Adding pushes to project 12 would change the `List.of(6L)` checks in two tests, and one comment there promises "push 6 only". A third project leaves all of that alone. Project 13 is private, is linked through a third `dcsplat_linkproject` row and a third `links` row with dbUniqueId u1, and uses the same member block as the others. It gets four private pushes, 7 to 10, written in id order. Their times come from values `start()` already computes: 7 at 100 days back (success), 8 at 40 days back (fail), 9 at now (success), 10 at midnight today (fail). Newest-first order is then 9, 10, 8, 7, while id order and seed order are 7, 8, 9, 10. The two orders now differ.

Mixing statuses is deliberate. Two fail pushes and two success pushes, spread across the time bands, make the combined filters meaningful. Fail under "today" keeps only 10. Fail under "lastThreeMonth" keeps 10 and 8. Success under "blank" keeps 9 and 7. The first of these can only come out right if both filters act together.

The format string gains four `%d` slots, so `String.format` in `start()` takes ten arguments instead of six. The extra four are `now - 100 * DAY`, `now - 40 * DAY`, `now` and `today`, in the order the slots appear. The comment above SEED says there are six slots and two link rows. The comment in `start()` says pushes 1, 5 and 6 share the single `now` reading. Both become false, so both need mending: the slot and link counts, push 9 sharing that instant, and the 40-day and 100-day reasoning now applying to 8 and 7 as well as 3 and 4. The first test's remark about not telling the orders apart stays true for that test. I only point it to the new tests that settle the question.

Three tests need the per-range loop: the public one and two new private ones. So the loop moves into a small helper beside `ids`. It takes the view, the entry name and the expected map, sets `combofield_pushtime` for each range, and asserts with the range name as the message. The old explanation about Map.of order moves into the helper's javadoc. `timeRangesPickThePushes` keeps its expected map unchanged and calls the helper with `public_entity`, so it checks exactly what it checks now.

The first new test opens project 13. Like project 12, it should fix `cm_producttype` to private and hide that selector. The default view should show 9, 10, 8. The first test shows that the default range leaves out a 100-day-old push (push 4 is absent until blank), so push 7 should be absent here too. This probably holds for the private entry as well, since the range filter appears to be shared. The test also asserts that `public_entity` is empty. Setting the range to blank should then append 7 as the oldest.

A worked example shows the difference. Suppose the plugin keeps seed order. Project 11's first view gives 1, 2, 3, which passes the current check. Project 13's first view would give 8, 9, 10, which fails against the expected 9, 10, 8. Suppose instead the plugin sorts by time descending. Project 11 still gives 1, 2, 3 and project 13 gives 9, 10, 8. Only the new check separates the two behaviours.

The second new test walks the private time ranges on project 13. Today, this week and this month should each give 9, 10. Push 8, at 40 days back, joins at lastThreeMonth: 40 days lies beyond any calendar month but within three months, which is the same argument the existing comments make for push 3. Blank gives all four: 9, 10, 8, 7. These expectations mirror the public ones exactly, shifted onto pushes whose ids disagree with their times.

The third test sets the result to fail and walks every range through the helper. Today, this week and this month give 10. lastThreeMonth and blank give 10, 8. Push 7 is old enough to drop out of lastThreeMonth, but it is a success, so fail already excludes it. The two filters are therefore tested separately: 8 is removed by time, 9 by result.

The helper leaves whichever range Map.of iterated last. Before switching the result, the test sets blank explicitly. Under blank, success should give 9, 7, and "0" should give all four in newest-first order. I take "success" to be a valid value of `combofield_pushresult`. It matches the `pushStatus` the seed uses, and "fail" already works this way. Still, it is probably worth confirming against the combo's items. "0" as the all-results value comes straight from the first test.

Timing has one edge. Push 9 at now and push 10 at midnight today differ only in milliseconds since midnight. If the test starts exactly at midnight, the two coincide and their relative order is undefined. Pushes 1 and 2 share the same exposure today, so I accept it rather than offsetting one of them. Push 10 uses `today`, not `now`, so that it sits in the same band as push 2. An offset like an hour back would stop it belonging to "today" during the first hour of the day.

Nothing outside the test file changes. No import is needed: `Map`, `List`, `FormView`, `assertEquals` and `assertTrue` are all already imported. The new project is reachable only by opening it or selecting it, so the project-combo step in the first test, which picks "12", is unaffected.

@@ -29,31 +29,41 @@
     private static final long DAY = 24L * 3600 * 1000;
     private static final String MEMBER = "members:[{memberEMail:'a@x.com',userRole:'2',userCheckStatus:'1'}]";
     /**
-     * The six %d slots are filled in order by start() and give pushes 1 to 6 their push times.
-     * Both link rows use u1, the same dbUniqueId as sysParams. Only project 11 sets privateLink,
-     * and it holds both public and private pushes.
+     * The ten %d slots are filled in order by start() and give pushes 1 to 10 their push times.
+     * All three link rows use u1, the same dbUniqueId as sysParams. Only project 11 sets
+     * privateLink, and it holds both public and private pushes. Private project 13 lists pushes
+     * 7 to 10 in id order, while their times make newest-first order 9, 10, 8, 7, so the two
+     * orders differ there.
      */
     private static final String SEED = "{context:{userId:7},sysParams:{dbUniqueId:'u1'},"
-            + "entities:{dcsplat_linkproject:[{id:1,project:11},{id:2,project:12}]},dcs:{gitlabAccounts:[{user:'a@x.com',pwd:'pw'}],"
-            + "links:[{id:1,projectId:11,dbUniqueId:'u1',linkStatus:'related'},{id:2,projectId:12,dbUniqueId:'u1',linkStatus:'related'}],projects:["
+            + "entities:{dcsplat_linkproject:[{id:1,project:11},{id:2,project:12},{id:3,project:13}]},"
+            + "dcs:{gitlabAccounts:[{user:'a@x.com',pwd:'pw'}],"
+            + "links:[{id:1,projectId:11,dbUniqueId:'u1',linkStatus:'related'},{id:2,projectId:12,dbUniqueId:'u1',linkStatus:'related'},"
+            + "{id:3,projectId:13,dbUniqueId:'u1',linkStatus:'related'}],projects:["
             + "{id:11,name:'Pub',deployModel:'public',privateLink:true," + MEMBER + ",publicPushes:["
             + "{id:1,pushStatus:'fail',pushTime:%d},{id:2,pushStatus:'success',pushTime:%d},{id:3,pushStatus:'success',pushTime:%d},"
             + "{id:4,pushStatus:'success',pushTime:%d}],privatePushes:[{id:5,pushStatus:'success',pushTime:%d}]},"
-            + "{id:12,name:'Priv',deployModel:'private'," + MEMBER + ",privatePushes:[{id:6,patchName:'x',pushStatus:'success',pushTime:%d}]}]}}";
+            + "{id:12,name:'Priv',deployModel:'private'," + MEMBER + ",privatePushes:[{id:6,patchName:'x',pushStatus:'success',pushTime:%d}]},"
+            + "{id:13,name:'Mix',deployModel:'private'," + MEMBER + ",privatePushes:["
+            + "{id:7,patchName:'x',pushStatus:'success',pushTime:%d},{id:8,patchName:'x',pushStatus:'fail',pushTime:%d},"
+            + "{id:9,patchName:'x',pushStatus:'success',pushTime:%d},{id:10,patchName:'x',pushStatus:'fail',pushTime:%d}]}]}}";
 
     private Runner runner;
 
     @BeforeEach
     void start() throws Exception {
-        // Read once, so pushes 1, 5 and 6 share one instant; today is what
+        // Read once, so pushes 1, 5, 6 and 9 share one instant; today is what
         // DateUtils.getZeroTimeOfDay gives for the current date.
         long now = System.currentTimeMillis();
         long today = DateUtils.getZeroTimeOfDay(new Date()).getTime();
         // Push 1 is at now, push 2 at today, and push 3 at 40 days back (3,456,000,000 ms). Push 4
-        // is at 100 days back, and pushes 5 and 6 are at now. Forty days lie beyond any calendar
-        // month but within three months, while 100 days lie beyond three months (at most 92 days).
-        // That is what separates pushes 3 and 4 in the range test.
-        runner = new Runner(JSON.parseObject(String.format(SEED, now, today, now - 40 * DAY, now - 100 * DAY, now, now)));
+        // is at 100 days back, and pushes 5 and 6 are at now. Project 13 reuses these times: push 7
+        // at 100 days back, push 8 at 40 days back, push 9 at now and push 10 at today. Forty days
+        // lie beyond any calendar month but within three months, while 100 days lie beyond three
+        // months (at most 92 days). That is what separates pushes 3 and 4, and pushes 8 and 7, in
+        // the range tests.
+        runner = new Runner(JSON.parseObject(String.format(SEED, now, today, now - 40 * DAY, now - 100 * DAY, now, now,
+            now - 100 * DAY, now - 40 * DAY, now, today)));
         // Parsed straight into GitLabLoginInfo; it matches the seed's only GitLab account.
         AppCacheUtil.setGitLabLoginInfo(JSON.parseObject("{user:'a@x.com',pwd:'pw'}", GitLabLoginInfo.class));
     }
@@ -73,11 +83,24 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Sets each range of the map on combofield_pushtime in turn and checks the ids of the entry.
+     * Map.of has no fixed order, but each pass sets its range afresh, so order does not matter;
+     * the range name labels a failing assertion. The last range set is left in place.
+     */
+    private static void assertRanges(FormView view, String entry, Map<String, List<Long>> expected) {
+        expected.forEach((range, pushes) -> {
+            view.getModel().setValue("combofield_pushtime", range);
+            assertEquals(pushes, ids(view, entry), range);
+        });
+    }
+
     @Test
     void recordsOfTheProjectByResultAndProductType() {
         // Push 4, 100 days old, is absent from the first view though the blank range below lists
         // it, and private push 5 stays out of the public entry. Here 1, 2, 3 is both id order and
-        // newest-first order, so this check cannot tell the two apart.
+        // newest-first order, so this check cannot tell the two apart; the project 13 tests pin
+        // newest-first order.
         FormView view = runner.open("dcsplat_pushrecord", Map.of("projectId", 11L));
         assertEquals(List.of(1L, 2L, 3L), ids(view, "public_entity"));
         // Shown for public project 11; the private-project test expects it hidden.
@@ -106,6 +129,22 @@
     }
 
     @Test
+    void privatePushesComeNewestFirst() {
+        // Project 13 is private like project 12, so it opens on its private records. Push 7, 100
+        // days old, stays out of the first view as push 4 does for project 11; the rest come
+        // newest first, 9 (now), 10 (midnight today) and 8 (40 days back), not in id order.
+        FormView view = runner.open("dcsplat_pushrecord", Map.of("projectId", 13L));
+        assertEquals("private", view.getModel().getValue("cm_producttype"));
+        assertEquals(false, view.getVisible("cm_producttype"));
+        assertEquals(List.of(9L, 10L, 8L), ids(view, "private_entity"));
+        assertTrue(ids(view, "public_entity").isEmpty());
+
+        // The blank range adds push 7 at the end, as the oldest.
+        view.getModel().setValue("combofield_pushtime", "blank");
+        assertEquals(List.of(9L, 10L, 8L, 7L), ids(view, "private_entity"));
+    }
+
+    @Test
     void aPrivateProjectOpensOnItsPrivateRecords() {
         // Project 12 is private, so the form is expected to fix the product type to private, hide
         // its selector and show push 6 only.
@@ -123,11 +162,33 @@
         // push 4 (100 days back) shows only under blank.
         Map<String, List<Long>> expected = Map.of("today", List.of(1L, 2L), "thisWeek", List.of(1L, 2L), "thisMonth", List.of(1L, 2L),
             "lastThreeMonth", List.of(1L, 2L, 3L), "blank", List.of(1L, 2L, 3L, 4L));
-        // Map.of has no fixed order, but each pass sets its range afresh, so order does not
-        // matter; the range name labels a failing assertion.
-        expected.forEach((range, pushes) -> {
-            view.getModel().setValue("combofield_pushtime", range);
-            assertEquals(pushes, ids(view, "public_entity"), range);
-        });
+        assertRanges(view, "public_entity", expected);
+    }
+
+    @Test
+    void timeRangesPickThePrivatePushes() {
+        FormView view = runner.open("dcsplat_pushrecord", Map.of("projectId", 13L));
+        // Pushes 9 (now) and 10 (midnight today) fall in today, this week and this month. Push 8
+        // (40 days back) joins at last three months, and push 7 (100 days back) shows only under
+        // blank; every list is newest first.
+        assertRanges(view, "private_entity", Map.of("today", List.of(9L, 10L), "thisWeek", List.of(9L, 10L),
+            "thisMonth", List.of(9L, 10L), "lastThreeMonth", List.of(9L, 10L, 8L), "blank", List.of(9L, 10L, 8L, 7L)));
+    }
+
+    @Test
+    void resultAndRangeFiltersCombine() {
+        FormView view = runner.open("dcsplat_pushrecord", Map.of("projectId", 13L));
+        // Under fail only pushes 8 and 10 can appear: 10 (midnight today) is in every range and 8
+        // (40 days back) joins at last three months. Success pushes 7 and 9 stay out of all.
+        view.getModel().setValue("combofield_pushresult", "fail");
+        assertRanges(view, "private_entity", Map.of("today", List.of(10L), "thisWeek", List.of(10L),
+            "thisMonth", List.of(10L), "lastThreeMonth", List.of(10L, 8L), "blank", List.of(10L, 8L)));
+
+        // The range is set to blank again, since assertRanges leaves whichever range came last.
+        view.getModel().setValue("combofield_pushtime", "blank");
+        view.getModel().setValue("combofield_pushresult", "success");
+        assertEquals(List.of(9L, 7L), ids(view, "private_entity"));
+        view.getModel().setValue("combofield_pushresult", "0");
+        assertEquals(List.of(9L, 10L, 8L, 7L), ids(view, "private_entity"));
     }
 }
